A tour card always stays on the side its step asks for, even when there is no room. Below a target near the screen bottom it runs off-screen, and above a target near the top it is pushed down over the target. When the card lacks room within a 16dp margin on its own side but fits on the other, it should appear there, with its pointer facing the target.

The measure policy picks the card's side from `showBelow` alone. Below the target, `cardY` is the target's bottom plus `gapPx` and `centerOffsetY`; above it, the card height is subtracted from the target's top. The only correction is the `max` in `placeable.place`, which keeps the top at 16dp or lower on the screen. Nothing compares the card's bottom with `constraints.maxHeight`, and nothing considers the other side. A low target can therefore push the card's lower part off-screen, probably including its CTA, while a high target can end up covered by the card that explains it.

Clamping the bottom edge as well would be shorter, but it would slide the card over the target, which is what the top clamp already does. Moving the card to the opposite side keeps both visible. The difficulty is that the pointer side is chosen in composition through `position`, whereas the card height is known only during measurement. Writing the chosen side into state from the measure pass would need another composition to correct the pointer. I prefer to compose two cards, one per pointer side, and let the policy place exactly one. The second is measured only when the first does not fit. The cost is a second card composition per step, so I still have to check that `ComposableTourCard` starts no effects that would matter when it runs twice.

Take a 2400px high area where 16dp is 40px, a 400px card and zero offsets. With a target from 2100 to 2250 and the card below, `cardY` is 2250 today and the card ends at 2650, 250px past the edge. With the new rule the limit is 2360, so the card goes above at 1700 and ends at 2100, using the `BOTTOM_CENTER` pointer. With a target from 200 to 300 and the card above, `cardY` is -200 today and is clamped to 40, so the card covers the target. With the new rule it sits at 300 and ends at 700.

The step's own side must win whenever it fits, and also when neither side fits. In that last case the placement and the 16dp top clamp remain as they are, so an oversized card can still overlap its target or run past the bottom. Both sides use the existing formulas, including the sign of `centerOffsetY`. Applying the 16dp margin at the bottom too means that a card ending inside that strip also moves if the other side has room. The comment about the top clamp needs rewording, because a card above a high target is no longer always pushed down.

A layout test should pin down both examples, a step that fits on its requested side, and a card too tall for either side. It should also check that only one card is displayed and that its pointer matches the side used.

@@ -181,22 +181,35 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    val placeable = measurables.first().measure(constraints)
                     val paddingPx = with(density) { 16.dp.toPx() }
                     val centerOffsetY = with(density) { step.centerOffsetY.toPx() }
                     // Below the target, the card's top sits at the target's bottom. Above it, the
                     // card's height is subtracted so its bottom meets the target's top; for
                     // example, top 600 and height 250 give 350.
-                    val cardY = if (showBelow) {
+                    fun cardTop(below: Boolean, height: Int): Int = if (below) {
                         (step.targetRect.bottom + gapPx + centerOffsetY).roundToInt()
                     } else {
-                        (step.targetRect.top - gapPx - placeable.height + centerOffsetY).roundToInt()
-                    }
+                        (step.targetRect.top - gapPx - height + centerOffsetY).roundToInt()
+                    }
+                    fun fits(below: Boolean, height: Int): Boolean {
+                        val top = cardTop(below, height)
+                        return top >= paddingPx && top + height <= constraints.maxHeight - paddingPx
+                    }
+                    // The opposite side is used only when the card fits there and not on the side
+                    // the step asks for.
+                    val preferred = measurables.first().measure(constraints)
+                    val opposite = if (fits(showBelow, preferred.height)) {
+                        null
+                    } else {
+                        measurables.last().measure(constraints).takeIf { fits(!showBelow, it.height) }
+                    }
+                    val placeable = opposite ?: preferred
+                    val cardY = cardTop(if (opposite == null) showBelow else !showBelow, placeable.height)
                     // Integer division centers the card horizontally.
                     val cardX = (constraints.maxWidth - placeable.width) / 2
                     return layout(constraints.maxWidth, constraints.maxHeight) {
-                        // The top is clamped to at least 16dp, so a card above a target near the
-                        // screen top is pushed down. The bottom edge is not clamped.
+                        // The top is clamped to at least 16dp, so a card that fits on neither side
+                        // can be pushed down over its target. The bottom edge is not clamped.
                         placeable.place(cardX, max(paddingPx.roundToInt(), cardY))
                     }
                 }
@@ -204,17 +217,20 @@
         }
         Layout(
             content = {
-                ComposableTourCard(
-                    messageRes = step.messageResId,
-                    ctaTextRes = step.ctaTextResId,
-                    currentStep = currentStepIndex,
-                    totalSteps = totalSteps,
-                    showCloseButton = allowSkip,
-                    onCtaClick = onCtaClick,
-                    onCloseClick = onDismiss,
-                    position = if (showBelow) PopoverPointerPosition.TOP_CENTER else PopoverPointerPosition.BOTTOM_CENTER,
-                    pointerOffset = pointerOffsetX,
-                )
+                // One card per pointer side, the step's own side first. The policy places only one.
+                for (below in listOf(showBelow, !showBelow)) {
+                    ComposableTourCard(
+                        messageRes = step.messageResId,
+                        ctaTextRes = step.ctaTextResId,
+                        currentStep = currentStepIndex,
+                        totalSteps = totalSteps,
+                        showCloseButton = allowSkip,
+                        onCtaClick = onCtaClick,
+                        onCloseClick = onDismiss,
+                        position = if (below) PopoverPointerPosition.TOP_CENTER else PopoverPointerPosition.BOTTOM_CENTER,
+                        pointerOffset = pointerOffsetX,
+                    )
+                }
             },
             measurePolicy = measurePolicy,
         )
